The recharge screen says nothing about how its page is doing. While the page loads, the user looks at an empty area below the title, and when loading fails there is no way on the screen to try again. For a screen people open to top up, that is a poor place to be stuck.

Show an activity indicator at the top of the page while it loads. When the page cannot be loaded, cover it with the system's error message and a retry button that opens the failed address again. A screen opened without an address should show no indicator.

The screen creates a WebView in onCreate, puts it straight into the layout container, gives it a WebViewClient and calls loadUrl with the extra_url value. The client overrides only onPageFinished, and that override is empty. So the activity is told when a page ends and does nothing with it, and it never asks to hear about a start or a failure. The user sees whatever the WebView happens to paint, which is nothing until the first content arrives and the platform's own error page if the load fails.

What I want is three states that are easy to tell apart: loading, loaded and failed. WebViewClient already has a callback for each, so the existing anonymous client is the natural home. onPageStarted shows the indicator and clears any earlier error, onPageFinished hides the indicator, and onReceivedError hides the indicator and shows an error panel with the description it receives. onPageFinished leaves the panel alone on purpose, because a finish callback probably follows a failed load too, and it must not wipe out the message that has just appeared.

The obvious alternative is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because installing one does more than report progress: a WebView without a chrome client suppresses JavaScript dialogs, and one with a default chrome client shows them. That would change how the recharge pages behave for the sake of a smoother bar. An indeterminate horizontal ProgressBar driven by the client callbacks answers the question the user actually has, which is whether anything is happening.

Placement needs some care. The container is only known here as a ViewGroup that takes LinearLayout.LayoutParams, and I do not want to depend on its orientation by adding siblings to it. Instead a FrameLayout goes into the container with the same MATCH_PARENT parameters the WebView has now, and the WebView, the panel and the bar go into that frame. A FrameLayout gives children added without parameters the full size in both directions, so the page keeps its area. The bar is added last, with wrapped height and top gravity, so it lies over the page and does not push it down when it comes and goes.

The start callback alone is not enough for the first load. Newer WebView versions probably report onPageStarted only once the server has begun to answer, so a slow connection would still show an empty area for the very period that matters most. For that reason the bar is visible from the moment it is created whenever there is an address to load. When url is null the bar starts as GONE, because loadUrl with null probably produces no callbacks and the bar would otherwise run forever. The same concern applies to retry, so the button calls showLoading itself before it loads.

For the retry I consider reload and prefer loadUrl with the address handed to onReceivedError. If the failed request was a form submission, reload probably goes through the resubmission check, whose default is not to resend, and the tap would then seem to do nothing. Loading the address starts a plain request each time and never repeats a submitted form, which is the safer behaviour around payments. The address has to come from the callback and not from the intent, since the user may have moved several pages on from the first one before the failure.

Take an extra_url that is a valid address, opened with no network. Under the present lines loadUrl runs, the empty onPageFinished does nothing, and the user is left with the platform's error page. Under the new lines the bar shows at once, onReceivedError then hides it, stores the failing address in failedUrl and shows the panel with the description. A tap on the button hides the panel, shows the bar and loads that address. If it now succeeds, onPageFinished hides the bar and the page is there. With no extra_url at all, url is null, the bar is GONE from the beginning and loadUrl receives null exactly as it does today.

Some details of the panel matter. It has an opaque white background so the platform's error page does not show through, and it is clickable so that touches beside the button do not reach the page underneath. The message is the platform's own description, and the button uses the stock rotate icon, which avoids new string resources. The cost is that the button has no spoken label, and one should follow once a suitable string exists. The click listener reads the webView field, which onCreate assigns right after loadUrl, so it is set before any tap can arrive.

Stepping back through history still works while the panel is up: the earlier page starts, and onPageStarted removes the panel. What I want to check on a device is the order of callbacks on a failed load, since a start arriving after the error would hide the message, and whether loading the same address again leaves an extra history entry on old platform versions.

A test should pin down the visible states by calling the client's methods in turn. After a start, the bar is visible and the panel is gone. After an error followed by a finish, the bar is gone and the panel is still visible with the given description. After a tap on retry, the panel is gone, the bar is visible and the address loaded is the failing one and not the one from the intent. One further case opens the screen without extra_url and expects neither bar nor panel.

@@ -1,18 +1,27 @@
 /*
  * Shows the page named by the extra_url intent extra in a WebView created in code, under the
  * recharge title. The back key first steps back through the page's history and only leaves the
- * screen when there is no history left. The WebView is torn down in onDestroy.
+ * screen when there is no history left. A bar at the top shows that a page is loading, and a page
+ * that fails to load is covered by the error message and a retry button. The WebView is torn down
+ * in onDestroy.
  */
 package com.netease.pris.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.netease.framework.BaseActivity;
 import com.netease.pris.R;
@@ -21,6 +30,10 @@
 
 public class PRISRecharge extends BaseActivity {
     private WebView webView;
+    private ProgressBar progressBar;
+    private View errorPanel;
+    private TextView errorText;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +42,18 @@
         String url = getIntent() != null ? getIntent().getStringExtra("extra_url") : null;
         setTitle(R.string.recharge);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.prisrecharge_layout);
-        // The WebView is created here and added to the layout container with MATCH_PARENT in both
-        // directions.
+        // The WebView is created here and fills a frame, which is added to the layout container with
+        // MATCH_PARENT in both directions. The error panel and the progress bar lie over the page.
         WebView webView = new WebView(this);
-        viewGroup.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.errorPanel = createErrorPanel();
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView);
+        frame.addView(this.errorPanel);
+        frame.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        viewGroup.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -47,12 +68,60 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
+                // The error panel stays as it is, since a failed load may finish as well.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                errorText.setText(description);
+                progressBar.setVisibility(View.GONE);
+                errorPanel.setVisibility(View.VISIBLE);
             }
 
         });
         webView.loadUrl(url);
         this.webView = webView;
+    }
+
+    private void showLoading() {
+        this.errorPanel.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the panel, hidden at first, that covers a page that failed to load
+    private View createErrorPanel() {
+        this.errorText = new TextView(this);
+        this.errorText.setGravity(Gravity.CENTER);
+        this.errorText.setTextColor(Color.BLACK);
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                webView.loadUrl(failedUrl);
+            }
+
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(this.errorText);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     // Invokes a boolean WebSettings setter by reflection when the platform is newer than minApi
